The eye check accepts the very first frame that meets the size or count condition. One spurious detection, such as a momentary false positive or an eye briefly close to the camera, is enough to announce success and move on to positioning. Confirmation should only happen once the condition holds over a short run of consecutive frames, so the step ends on a stable view of the eye.

Today `updateConfirmation` converts the detections to an array and tests one condition. The frame passes if there are exactly two detections, or one detection whose width is at least a quarter of `mat.cols()`. When a frame passes, `confirmed` becomes true, the eye-detected message is spoken and shown, and a 2-second delayed task calls `returnToPositioning`. Nothing can undo this, because every later frame is ignored while `confirmed` is set. That makes the state only as reliable as a single frame's detector output. Cascade-style eye detection often flickers, so one noisy frame with two small boxes is enough to pass. Those boxes need not be near enough to the camera at all.

I want the condition to hold on several frames in a row before the state commits. I will add a private counter of consecutive matching frames. A matching frame increments it and a failing frame resets it to zero. Confirmation happens once the counter reaches a fixed threshold. I will hold that threshold in a private static constant of 3, which is short enough that the wait is barely noticeable at normal frame rates. I considered requiring matches within a time window instead. A frame count fits better, though, because the state is driven purely by `processFrame` calls and has no clock of its own other than the hint throttle. A count also keeps the behaviour easy to test without faking time. I prefer strict consecutiveness to counting matches out of a larger sample, because a reset on any miss is exactly what filters out a flickering false positive.

The hint logic has to keep its meaning. The step-back message should still appear only on failing frames, under the same strict more-than-6000 ms throttle. I do not want it spoken on a matching frame that simply has not reached the threshold yet. So the old `else` becomes a branch that runs only when the current frame does not match. A matching-but-not-yet-confirmed frame produces no output. `lastMessageTime` still starts at zero, so the first failing frame still shows the hint immediately. The two-detection rule, the quarter-width rule, the 2-second delay and the messages all stay exactly as they are. The file's header comment and the class Javadoc both describe confirmation on the first match, so they need to say that the condition must hold over consecutive frames.

Take as an example a 640-column mat whose frames arrive in this sequence: one detection of width 170, then two detections, then one of width 120, then one of width 200. Today the first frame passes (170 ≥ 160), and the state confirms and schedules positioning immediately. With the change, the counter goes 1, 2, then back to 0 on the 120-pixel frame, which also shows the step-back hint if the throttle allows. The fourth frame brings the counter to 1, so nothing is confirmed yet. If instead three passing frames arrive back to back, confirmation and the spoken message happen on the third one.

A test should feed sequences of `MatOfRect` values and check several things. Two passing frames followed by a miss must never confirm. Exactly three passing frames in a row must confirm on the third. Matching frames below the threshold must not trigger the go-away hint. After confirmation, further frames must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the capture until an eye is seen close enough. Each frame's detections are tested against
- * that condition; on the first match the user is told once, and a delayed task asks the controller
+ * that condition; once it has held for a few consecutive frames the user is told once, and a
+ * delayed task asks the controller
  * to move on to positioning, which replaces this state. Until a match, a hint to step back is
  * repeated on a throttle.
  */
@@ -17,11 +18,22 @@
 import org.opencv.core.Rect;
 
 /**
- * Waits for two detections, or one whose width is at least a quarter of mat.cols(). It then moves to
- * positioning after 2 seconds.
+ * Waits for two detections, or one whose width is at least a quarter of mat.cols(), on
+ * {@link #REQUIRED_CONSECUTIVE_MATCHES} frames in a row. It then moves to positioning after 2
+ * seconds.
  */
 public class EyeConfirmState implements CaptureState {
+    /**
+     * Number of consecutive matching frames needed before the eye counts as confirmed, so that a
+     * single spurious detection does not end this state.
+     */
+    private static final int REQUIRED_CONSECUTIVE_MATCHES = 3;
+
     private final CaptureController controller;
+    /**
+     * Matching frames seen in a row; any failing frame resets it to zero.
+     */
+    private int consecutiveMatches = 0;
     /**
      * Starts at zero so the first failing frame shows the hint at once.
      */
@@ -41,7 +53,15 @@
             Rect[] eyesArray = eyes.toArray();
             // Two detections pass whatever their size; a single one must be wide enough, e.g. with
             // 640 columns it needs width 160 or more, so a 120-pixel detection fails.
-            if (eyesArray.length == 2 || (eyesArray.length == 1 && eyesArray[0].width >= mat.cols() * 0.25f)) {
+            boolean matches = eyesArray.length == 2
+                    || (eyesArray.length == 1 && eyesArray[0].width >= mat.cols() * 0.25f);
+            if (matches) {
+                consecutiveMatches++;
+            } else {
+                consecutiveMatches = 0;
+            }
+            // Only a run of matching frames confirms; a single flickering detection does not.
+            if (consecutiveMatches >= REQUIRED_CONSECUTIVE_MATCHES) {
                 confirmed = true;
                 controller.getView().speakMessage(R.string.capture_message_eye_detected);
                 controller.getView().showMessage(R.string.capture_message_eye_detected);
@@ -54,7 +74,7 @@
                         returnToPositioning();
                     }
                 }, 2000);
-            } else {
+            } else if (!matches) {
                 // Show message at most every 6 seconds
                 long currentTime = System.currentTimeMillis();
                 // Strictly more than 6000 ms since the last hint, so at most one hint per six
